Spawn rule conditions that Bedrock 1.14.30 supports, but that this model does not know about, are silently lost when a spawn rule is read. Density limits, height bounds, distance and world-age filters, and the lava and underground placement flags all vanish. Any tool that loads a rule and inspects it cannot see them, and writing the rule back drops them. The conditions model should recognise these six keys the same way it already handles the seven it covers. Each should be readable and settable, and absent when the JSON leaves it out.

Today the conditions object is mapped through seven `Component` fields, each tied to its JSON key with `@SerializedName`. Those keys are `minecraft:biome_filter`, `minecraft:brightness_filter`, `minecraft:difficulty_filter`, `minecraft:herd`, `minecraft:spawns_on_surface`, `minecraft:spawns_underwater` and `minecraft:weight`. Gson fills whichever of these appear. Any other key under the conditions object has no matching field, and Gson skips unknown members without complaint. So a rule that uses one of the other standard conditions loads without error but arrives incomplete.

That gap is the real weakness. Real spawn rules often carry `minecraft:density_limit`, `minecraft:height_filter` and `minecraft:spawns_underground`, and rules for nether or surface-cave mobs lean on `minecraft:spawns_lava`. `minecraft:distance_filter` and `minecraft:world_age_filter` are just as valid in the conditions block. A caller that deserializes a rule to examine or adjust it never learns these constraints were there. If it writes the object back out, the output is missing them, and the game will then spawn the mob somewhere the author had deliberately excluded. The file's only job is to carry the conditions block faithfully, and it currently carries about half of it.

The class header already sets the pattern: every key reuses the one `Component` class, and which members of it matter depends on the key. I follow that pattern exactly. Each new condition becomes a private `Component` field with its own `@SerializedName`, a getter and a setter, written in the same shape as the existing seven. I do not introduce new types for the new keys. A dedicated height or density class might look cleaner, but it would break the file's stated design and fork the data model. Any code that already treats conditions uniformly as `Component` values would also have to special-case the newcomers.

I also consider a catch-all map of unknown keys instead of named fields. The present file suggests otherwise. The whole mapping is explicit, one named field per key, with getters that document a null result for missing keys. A map would give callers untyped access and make these six conditions second-class next to the seven already named. Named fields keep the model discoverable, and they are what a caller writing `conditions.getHeightFilter()` would expect.

The new fields go into the declaration list in alphabetical key order, matching how the existing seven are already ordered. `densityLimit` sits between brightness and difficulty. `distanceFilter` and `heightFilter` come after difficulty and before herd. `spawnsLava` sits before surface, `spawnsUnderground` between surface and underwater, and `worldAgeFilter` after weight. Gson does not care about field order, but keeping it alphabetical keeps the file easy to scan against the key list. The new getters and setters go after the weight accessors, which keeps the existing accessor block untouched.

Two comments become false once the fields exist, and both need mending. The header says the keys map onto seven `Component` fields; that becomes thirteen. The note on `weight` says "Like the other six"; that becomes twelve. The rest of the class documentation stays true as written. The getters still return null for any condition missing from the JSON, because a field Gson never assigns stays at its default null. The setters still store the given object itself, exactly like `setBiomeFilter`.

Take an input whose conditions object holds `"minecraft:spawns_on_surface": {}` and `"minecraft:height_filter": {"min": 0, "max": 64}`. Under the present lines, `getSpawnsOnSurface()` returns an empty `Component` and the height filter is discarded, with nothing anywhere to read it from. With the new fields, `getHeightFilter()` returns a `Component` that probably carries min 0 and max 64. That depends on `Component` exposing those members, which the existing remark about `getMin()` suggests. For a second input holding only `"minecraft:spawns_lava": {}`, today every getter returns null. Afterwards `getSpawnsLava()` returns a non-null empty `Component` and the other twelve stay null. That is exactly how a marker condition such as `minecraft:spawns_underwater` already behaves.

On compatibility, nothing existing is renamed or retyped. All fourteen current accessors keep their signatures and behaviour. Rules that use only the seven known keys deserialize to the same values as before, with the six new fields left null. On output, Gson by default omits null fields, so re-serializing such a rule should produce the same JSON as today. That is probably how the program's Gson instance is set up, though I still have to check it does not enable null serialization. The on-disk format is the game's own spawn rule format, and this only lets the model read more of it faithfully.

For edge cases, a key present with an empty object yields a non-null but blank `Component`. Callers must keep distinguishing "present" from "absent" by null, as the class comment already instructs. I do not validate the members inside each new condition, for example whether a height filter has both min and max. Nothing in the existing design validates any condition's contents, and the `weight` note says so explicitly. Adding checks only for the new keys would be inconsistent.

A test should pin down several things. The first is that each of the six new keys round-trips through Gson into its named getter and back out under the same key. The second is that a conditions object with none of them leaves all six getters null. The third is that a rule mixing old and new keys fills both sets without disturbing the existing seven. A small fixture resembling a real underground mob rule, using height, density and underground together, would cover the common combination in one case.

@@ -1,5 +1,5 @@
 /*
- * Maps a spawn rule's conditions object, keyed by minecraft:-prefixed component names, onto seven
+ * Maps a spawn rule's conditions object, keyed by minecraft:-prefixed component names, onto thirteen
  * Component fields that Gson fills. Every key reuses the one Component class, so which Component
  * members carry meaning depends on the key. A key absent from the JSON leaves its field null.
  */
@@ -17,20 +17,32 @@
     private Component biomeFilter;
     @SerializedName("minecraft:brightness_filter")
     private Component brightnessFilter;
+    @SerializedName("minecraft:density_limit")
+    private Component densityLimit;
     @SerializedName("minecraft:difficulty_filter")
     private Component difficultyFilter;
+    @SerializedName("minecraft:distance_filter")
+    private Component distanceFilter;
+    @SerializedName("minecraft:height_filter")
+    private Component heightFilter;
     @SerializedName("minecraft:herd")
     private Component herd;
+    @SerializedName("minecraft:spawns_lava")
+    private Component spawnsLava;
     @SerializedName("minecraft:spawns_on_surface")
     private Component spawnsOnSurface;
+    @SerializedName("minecraft:spawns_underground")
+    private Component spawnsUnderground;
     @SerializedName("minecraft:spawns_underwater")
     private Component spawnsUnderwater;
     /**
-     * Like the other six, this field is a full Component; nothing here checks which of its members
+     * Like the other twelve, this field is a full Component; nothing here checks which of its members
      * were actually set.
      */
     @SerializedName("minecraft:weight")
     private Component weight;
+    @SerializedName("minecraft:world_age_filter")
+    private Component worldAgeFilter;
 
     public Component getBiomeFilter() {
         return biomeFilter;
@@ -58,6 +70,30 @@
 
     public Component getWeight() {
         return weight;
+    }
+
+    public Component getDensityLimit() {
+        return densityLimit;
+    }
+
+    public Component getDistanceFilter() {
+        return distanceFilter;
+    }
+
+    public Component getHeightFilter() {
+        return heightFilter;
+    }
+
+    public Component getSpawnsLava() {
+        return spawnsLava;
+    }
+
+    public Component getSpawnsUnderground() {
+        return spawnsUnderground;
+    }
+
+    public Component getWorldAgeFilter() {
+        return worldAgeFilter;
     }
 
     /**
@@ -91,4 +127,28 @@
     public void setWeight(Component weight) {
         this.weight = weight;
     }
+
+    public void setDensityLimit(Component densityLimit) {
+        this.densityLimit = densityLimit;
+    }
+
+    public void setDistanceFilter(Component distanceFilter) {
+        this.distanceFilter = distanceFilter;
+    }
+
+    public void setHeightFilter(Component heightFilter) {
+        this.heightFilter = heightFilter;
+    }
+
+    public void setSpawnsLava(Component spawnsLava) {
+        this.spawnsLava = spawnsLava;
+    }
+
+    public void setSpawnsUnderground(Component spawnsUnderground) {
+        this.spawnsUnderground = spawnsUnderground;
+    }
+
+    public void setWorldAgeFilter(Component worldAgeFilter) {
+        this.worldAgeFilter = worldAgeFilter;
+    }
 }
